The full-text tests only ever search with no scope or with a scope of exactly one artifact type. The service takes a list of types as the search scope, but nothing checks that a scope of several types returns artifacts of each listed type and nothing from types left out. Nothing checks either that search(options) agrees with find for such a scope. A regression in how multi-type scopes are combined would go unnoticed. The tests should cover searches scoped to several types, with exact expectations about what comes back.

Today the class searches through a single helper, find(text, type). It wraps the type in a one-element array, or passes null for an unscoped search, and hands that to service().find with null for the last two arguments. The class header says as much: artifacts are "searched by find with an optional single-type scope". The one place that builds a scope by hand is indexAndSearchEachWay. There both service().find and options.searchScope get new String[] { t1 }, again one type. So the service is only ever exercised with scopes of zero or one element, although its signature takes a String[].

That leaves a gap. A scope of several types is the case where the service has to combine per-type lookups. Each type gets its own folder under fulltext/<root>/<type>, as indexFolderSizeAndBackup checks. A bug there could take only the first type, drop a type with no index folder, or leak in results from a type not in the scope, and none of the present tests would notice. The single-type tests cannot catch any of that.

I want a second helper next to find, findIn(String text, String... types). It passes the given types straight through as the scope. I do not change find itself to varargs. Its existing callers pass a plain String that may be the literal null, as in indexSurvivesRestart. Under varargs the literal null would become a null array, but a null String variable would become an array holding null, and those two cases should not be told apart by how the call is spelled. A separate name keeps every current call exactly as it is. An empty types array is not something findIn is meant for. What the service does with an empty scope is its own business, and I leave it untested here. I document that at least one type is expected.

The main new case is a test of its own. Three types, TYPE + ".scopeA", ".scopeB" and ".scopeC", each get one artifact named "snorkelwise", and all three are indexed synchronously in one call. Then findIn("snorkelwise", a, b) must contain exactly the artifacts of a and b. I use assertOnlyContainsAll, the exact-set check the class already uses, so the artifact of c showing up would fail the test. findIn("snorkelwise", c) must give exactly c's artifact. That shows the narrower scope really narrows. The unscoped find("snorkelwise", null) must contain all three, which shows the artifacts are there and the scope is what filters them. The type suffixes are new, so earlier tests on the shared server cannot add results.

One edge case is worth pinning down. A scope that names a type with nothing indexed, TYPE + ".scopeEmpty", must not break the search or swallow the other types. So findIn("snorkelwise", a, TYPE + ".scopeEmpty") must return exactly a's artifact. Such a type probably has no folder on disk, which is exactly where a per-type lookup could throw or return nothing for the whole scope.

Here is one example. With the new test, findIn("snorkelwise", a, b) calls service().find("snorkelwise", new String[] { a, b }, null, null) and is expected to yield the two artifacts of a and b. Under the present lines no call with a two-element scope is made anywhere, so whatever the service returns for it is never checked.

indexAndSearchEachWay already indexes manager and copy under t1 and child under t2, all three containing "quibbling". Right after the first assertContains I add findIn("quibbling", t1, t2). It must contain exactly manager, copy and child, which mixes duplicate artifacts into the multi-type case.

The same test compares each dedicated method with search(options). After the FIND comparison for scope { t1 }, I set options.searchScope to { t1, t2 } and compare service().find("ffm", new String[] { t1, t2 }, null, null) with search(options) through the class's assertSame. That helper checks equal elements in the same order, not identity. Then I put the scope back to { t1 }. The later FIND_DUPLICATE and FIND_DUPLICATE_BY_REFERENCE steps read options.searchScope, and they must keep running against exactly what they see today. Restoring it means none of their expectations change.

The header comment has to change too, because "an optional single-type scope" would no longer be the whole story. It should say that find takes an optional single type and findIn takes several. I also add a short note to find saying that null means unscoped, so the difference between the two helpers is plain where they are declared. No existing check is loosened or removed. No existing call changes, and nothing outside the test class is touched. Every artifact still draws its id from fgId through artifact, so ids stay distinct on the shared server.

@@ -3,7 +3,8 @@
  * impersonated ADMIN: runAsAdmin installs that context and restoreContext puts back the one it
  * replaced, which also undoes a test's switch to another user. Artifacts come from artifact, with
  * ids from the static fgId counter and per-test type names. They are indexed synchronously by
- * index and searched by find with an optional single-type scope. Search, indexing, counters,
+ * index and searched by find with an optional single-type scope, or by findIn with a scope of
+ * several types. Search, indexing, counters,
  * backup and progress are all checked against the same running server, so its index and counters
  * build up from test to test.
  */
@@ -117,8 +118,18 @@
 		service().index(Collections.singletonList(artifact), false);
 	}
 
+	/**
+	 * Searches for text within one type, or across all types when type is null.
+	 */
 	private static List<IScoredResult> find(String text, String type) throws TeamRepositoryException {
 		return Arrays.asList(service().find(text, type == null ? null : new String[] { type }, null, null));
+	}
+
+	/**
+	 * Searches for text within the given types only; at least one type is expected.
+	 */
+	private static List<IScoredResult> findIn(String text, String... types) throws TeamRepositoryException {
+		return Arrays.asList(service().find(text, types, null, null));
 	}
 
 	@Test
@@ -131,6 +142,8 @@
 		IInformationArtifact child = artifact(t2, "gadget", "quibbling", manager.getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		service().index(Arrays.asList(manager, copy, child), false);
 		FulltextTestUtils.assertContains(find("ffm", t1), manager, true); //$NON-NLS-1$
+		// A scope of both types finds the shared word in each of them, duplicates included.
+		FulltextTestUtils.assertOnlyContainsAll(findIn("quibbling", t1, t2), new IInformationArtifact[] { manager, copy, child }); //$NON-NLS-1$
 
 		SearchOptions options = new SearchOptions();
 		options.searchType = SearchType.FIND;
@@ -139,6 +152,11 @@
 		// Each dedicated method is compared with search(options) for the matching SearchType, and
 		// the options fields are filled step by step as each type needs them.
 		assertSame(service().find("ffm", new String[] { t1 }, null, null), service().search(options)); //$NON-NLS-1$
+		// The same holds for a scope of both types; the scope then goes back to t1 for the steps
+		// below.
+		options.searchScope = new String[] { t1, t2 };
+		assertSame(service().find("ffm", new String[] { t1, t2 }, null, null), service().search(options)); //$NON-NLS-1$
+		options.searchScope = new String[] { t1 };
 		options.searchType = SearchType.FIND_DUPLICATE;
 		options.name = "FeelFullyManager"; //$NON-NLS-1$
 		options.content = "quibbling widgets"; //$NON-NLS-1$
@@ -195,6 +213,25 @@
 	}
 
 	@Test
+	public void scopeOfSeveralTypesCoversEachOfThemOnly() throws Exception {
+		// Three types share one word; the scope decides which of them come back.
+		String a = TYPE + ".scopeA", b = TYPE + ".scopeB", c = TYPE + ".scopeC"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IInformationArtifact inA = artifact(a, "snorkelwise", null, null); //$NON-NLS-1$
+		IInformationArtifact inB = artifact(b, "snorkelwise", null, null); //$NON-NLS-1$
+		IInformationArtifact inC = artifact(c, "snorkelwise", null, null); //$NON-NLS-1$
+		service().index(Arrays.asList(inA, inB, inC), false);
+		FulltextTestUtils.assertOnlyContainsAll(findIn("snorkelwise", a, b), new IInformationArtifact[] { inA, inB }); //$NON-NLS-1$
+		FulltextTestUtils.assertOnlyContainsAll(findIn("snorkelwise", c), new IInformationArtifact[] { inC }); //$NON-NLS-1$
+		// A scope type with nothing indexed adds nothing and hides nothing.
+		FulltextTestUtils.assertOnlyContainsAll(findIn("snorkelwise", a, TYPE + ".scopeEmpty"), new IInformationArtifact[] { inA }); //$NON-NLS-1$ //$NON-NLS-2$
+		// The unscoped search still sees all three.
+		List<IScoredResult> all = find("snorkelwise", null); //$NON-NLS-1$
+		FulltextTestUtils.assertContains(all, inA, true);
+		FulltextTestUtils.assertContains(all, inB, true);
+		FulltextTestUtils.assertContains(all, inC, true);
+	}
+
+	@Test
 	public void readPermissionHidesOtherContributorsArtifacts() throws Exception {
 		String type = TYPE + ".permission"; //$NON-NLS-1$
 		InformationArtifactAdapter own = (InformationArtifactAdapter) artifact(type, "plinth", null, null); //$NON-NLS-1$
